Loading a document treats every CancellationException the same way, and two cases come out wrong. When the calling coroutine itself is cancelled, loadDocData sends Loading.Canceled and then returns normally, so the caller can carry on as if the load had ended. When a timeout expires inside the load while the caller is still active, the user gets Canceled instead of an error. Cancellation of the caller should still send Canceled but then propagate out of loadDocData. An inner timeout should be reported like any other load failure: Exit on initial loading, Loading.Fail on reload. Any other CancellationException should behave as today.

The CancellationException handler in loadDocData does one thing: it sends DocViewModel.Event.Loading.Canceled. After that the function ends normally. The handler never asks why the exception arrived, although on the JVM this type covers both the cancellation of the running coroutine and the TimeoutCancellationException that withTimeout throws. These two situations call for different outcomes, and neither gets the right one now.

The first situation is cancellation of the caller. Coroutines rely on CancellationException travelling up to the coroutine that was cancelled. Because the handler absorbs it, code after the loadDocData call can run in a cancelled coroutine until it reaches its next cancellable suspension point. Non-suspending statements there would execute as though the load had completed. The event itself is right, so I keep it and let the cancellation continue afterwards.

The second situation is a timeout inside the load. If some step called from the try block uses withTimeout and the limit expires, the exception is a CancellationException, but nobody cancelled the load. The caller's job is still active and the document simply failed to load. The user should then see what the general Exception handler produces, namely a Failure.FeatureFailure.Document.LoadError. I have not confirmed that a step uses withTimeout today, but the handler would misreport it if one did.

To separate the cases I look at the state of the current coroutine as well as the exception type. A TimeoutCancellationException alone is not enough evidence, because the caller may wrap the whole loadDocData call in its own withTimeout. In that case the surrounding job is already cancelled, and the exception must reach that withTimeout. So only a TimeoutCancellationException combined with currentCoroutineContext().isActive counts as a load failure. Everything else sends Canceled and then calls ensureActive(), which throws if the job is cancelled and does nothing otherwise.

I considered a plain throw e after the event, which is shorter. It would also rethrow in a third case: a CancellationException raised while the caller is still active, for example from awaiting a Deferred that was cancelled elsewhere. Today that case sends Canceled and returns normally, and rethrowing could silently end a caller that nobody cancelled. Using ensureActive() leaves that case alone. A separate catch clause for TimeoutCancellationException would not work well either, since it would need the same isActive check and would have to repeat the Canceled handling for the caller's own timeout.

Take an initial load, isInitialLoading = true, whose caller is cancelled midway. The present handler sends Canceled and returns; the new one sends Canceled and then ensureActive() throws a CancellationException to the caller. Now take a reload, isInitialLoading = false, in which an inner timeout expires while the caller's job is active. The present handler sends Canceled, whereas the new one sends Loading.Fail with LoadError(e). With isInitialLoading = true the same timeout gives ExitEvent.Exit with LoadError(e).

The timeout case needs the same choice between Exit and Loading.Fail that the Either.Left branch and the general Exception handler each spell out. A third copy would make it easy for them to drift apart, so I move the choice into one private extension function that takes the failure and isInitialLoading. The two existing places pass the same failures as before and send the same events. The KDoc describes only ordinary failures, so it should also state the cancellation rules, because loadDocData can now throw when its caller is cancelled. Callers that do cleanup after the call should be checked, since that cleanup probably belongs in a finally block.

Tests should pin down four cases. Cancelling the caller sends Canceled, and a statement placed directly after loadDocData does not run. An inner timeout with an active caller gives Exit or Loading.Fail depending on isInitialLoading, and never Canceled. A withTimeout around the whole call still sends Canceled and then throws. Finally, a plain CancellationException with an active caller sends Canceled and returns normally, which guards against someone later simplifying the handler to an unconditional rethrow.

@@ -6,7 +6,11 @@
 import com.galnodex.datamobilex.core.functional.Either
 import com.galnodex.datamobilex.domain.interactors.doc.LoadDocUseCase
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 
 /**
  * Loads the document and prepares the screen for it.
@@ -14,6 +18,10 @@
  * Failure handling:
  * - isInitialLoading = true  → ExitEvent.Exit (the screen is closed)
  * - isInitialLoading = false → Loading.Fail (the error is shown)
+ *
+ * Cancellation handling:
+ * - the calling coroutine is cancelled → Loading.Canceled, then the cancellation is thrown on
+ * - a timeout inside the load expires  → handled as a failure, see above
  *
  * @param docOutId document id
  * @param isInitialLoading true = initial loading, false = reload
@@ -39,13 +47,7 @@
         }
 
         if (loaded is Either.Left) {
-            if (isInitialLoading) {
-                // Initial loading failed → close the screen
-                sendEvent(DocViewModel.Event.ExitEvent.Exit(loaded.a))
-            } else {
-                // Reload failed → show the error
-                sendEvent(DocViewModel.Event.Loading.Fail(loaded.a))
-            }
+            sendLoadFailure(loaded.a, isInitialLoading)
         }
 
         // The Left case has already sent its event above, so the rest of the load is skipped.
@@ -105,23 +107,25 @@
         }
 
     } catch (e: CancellationException) {
-        // Coroutine cancelled
-        sendEvent(DocViewModel.Event.Loading.Canceled)
+        if (e is TimeoutCancellationException && currentCoroutineContext().isActive) {
+            // A timeout inside the load expired, nobody cancelled this coroutine → load error
+            sendLoadFailure(Failure.FeatureFailure.Document.LoadError(e), isInitialLoading)
+        } else {
+            sendEvent(DocViewModel.Event.Loading.Canceled)
+            // Coroutine cancelled → the caller must not continue as if the load had ended
+            currentCoroutineContext().ensureActive()
+        }
     } catch (e: Exception) {
-        if (isInitialLoading) {
-            // Initial loading failed → close the screen
-            sendEvent(
-                DocViewModel.Event.ExitEvent.Exit(
-                    Failure.FeatureFailure.Document.LoadError(e)
-                )
-            )
-        } else {
-            // Reload failed → show the error
-            sendEvent(
-                DocViewModel.Event.Loading.Fail(
-                    Failure.FeatureFailure.Document.LoadError(e)
-                )
-            )
-        }
+        sendLoadFailure(Failure.FeatureFailure.Document.LoadError(e), isInitialLoading)
     }
 }
+
+private suspend fun DocViewModelImpl.sendLoadFailure(failure: Failure, isInitialLoading: Boolean) {
+    if (isInitialLoading) {
+        // Initial loading failed → close the screen
+        sendEvent(DocViewModel.Event.ExitEvent.Exit(failure))
+    } else {
+        // Reload failed → show the error
+        sendEvent(DocViewModel.Event.Loading.Fail(failure))
+    }
+}
